The pool settings accept any sizes, so a minIdle above maxIdle, or an initialSize above maxActive, is only noticed once the pool runs. Callers need a way to ask whether the sizes fit together before they build a pool. The setters should still accept every value as they do now.

Every size field is a plain int with a setter that stores its argument unchanged. The header comment admits that a minIdle above maxIdle is kept as given. The class holds the four numbers that must agree: initialSize, maxActive, maxIdle and minIdle. Yet nothing in it can say whether they do. The data source is probably built straight from the getters, so a bad combination reaches the pool silently.

Making the setters reject bad values is not an option. Callers set fields one at a time, so a check inside a setter would fail on harmless intermediate states. For example, raising minIdle first and maxIdle second would throw on the first call. It would also change what callers get today. The test helper, for instance, calls setMaxActive with whatever it is given. A separate read-only query avoids both problems. It leaves every field, default and the toValueListString output exactly as they are. Callers can ask once all settings are in place.

The rules follow from the fields themselves. initialSize and minIdle must not be negative. minIdle must not exceed maxIdle, and initialSize and minIdle must not exceed maxActive. The pool library probably treats a negative maxIdle or maxActive as "no limit", so a negative limit is skipped rather than compared. I do not compare maxIdle with maxActive, because a larger maxIdle only has no effect. The header comment is extended to mention the new query, so it still describes the class accurately.

With the defaults (initialSize 0, maxActive 50, maxIdle 10, minIdle 0) the method returns true. With minIdle 20 and maxIdle 10 it returns false, where today nothing reports anything. With initialSize 60 and maxActive 50 it also returns false. With maxActive -1 and initialSize 60, no size is compared against maxActive, so the result is true. A test should pin down the defaults, each failing rule, and the negative-limit cases. It should also confirm that toValueListString is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve connection pool settings as mutable fields, each with a default from its
  * initializer, and reads or replaces each through its own getter and setter. No setter checks its
- * value or how values relate, so a minIdle above maxIdle, for example, is kept as given.
+ * value or how values relate, so a minIdle above maxIdle, for example, is kept as given;
+ * isSizeConsistent reports such a mismatch without changing any value.
  * toValueListString flattens all twelve into one comma-separated line.
  */
 package com.fr.data.pool;
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Whether the pool sizes fit together: initialSize and minIdle are not negative, minIdle is at
+	 * most maxIdle, and initialSize and minIdle are at most maxActive. A negative maxIdle or
+	 * maxActive counts as no limit and is not compared.
+	 */
+	public boolean isSizeConsistent() {
+		if (initialSize < 0 || minIdle < 0) {
+			return false;
+		}
+		if (maxIdle >= 0 && minIdle > maxIdle) {
+			return false;
+		}
+		if (maxActive >= 0 && (initialSize > maxActive || minIdle > maxActive)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Every setting, joined: equal settings give equal strings.
 	 */
 	public String toValueListString() {
